Videos in pages cannot go full screen. When a player's full-screen button is pressed, neither the X5 engine nor the system engine gets anywhere to put the player's view, so the video stays inline inside the page. This holds whichever engine is chosen. Full-screen playback should work on both engines. The video should cover the whole window, with the status bar hidden, and the page should come back as it was afterwards. Pressing Back while a video is full screen should leave full screen first, not move back in the page history.

Both chrome clients in this class override only two callbacks. The system one overrides onProgressChanged and onShowFileChooser, and the X5 one does the same. Neither overrides onShowCustomView or onHideCustomView. That pair is how an engine hands a full-screen view to the app when a page element asks for full screen, usually a video player. The base implementations do nothing with the view. So with either engine, the player's full-screen button leaves the video playing inline in the page. The gap is in the engine wiring, and that wiring is this class's whole job, so the fix belongs here.

The class already has a clear pattern. Each engine's client is a thin adapter that converts engine-specific arguments and forwards them to one shared private handler: onPageStarted, showFileChooser, onDownloadStart and so on. I want full screen to follow the same pattern. Both clients get an onShowCustomView and an onHideCustomView, and they call shared showCustomView and hideCustomView methods.

The only type difference between the engines is the callback. The system engine passes android.webkit.WebChromeClient.CustomViewCallback. X5 passes com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback, which has the same onCustomViewHidden method. For the file chooser, the two ValueCallback types happen to line up, so one field can hold either. Here they do not, so that trick does not work. I wrap each engine's callback in a plain Runnable inside its adapter, and the shared code holds only that Runnable. A common interface of my own would also work, but it would add a type just to carry one method. Runnable already exists and the file already uses anonymous inner classes. The X5 types are written fully qualified, as the rest of the X5 client does. The system callback type can be named bare inside the anonymous subclass, just as FileChooserParams is today.

Where does the view go? The WebView sits inside the SmartRefreshLayout as its refresh content. Putting the player there would keep it inside the refresh layout's bounds and gestures. The simplest target that covers everything is the window's decor view. I wrap the engine's view in a FrameLayout with a black background so letterboxing looks normal. I add that container to the decor view with MATCH_PARENT in both directions, make the WebView INVISIBLE, and add FLAG_FULLSCREEN to the window so the status bar goes away.

I choose INVISIBLE rather than GONE on purpose. It keeps the WebView's size, so the page does not relayout underneath the video and the scroll position is still there on return. Hiding reverses each step. It removes the view from the container and the container from the decor view, then clears both references. It sets the WebView back to VISIBLE and clears FLAG_FULLSCREEN. Last, it runs the stored Runnable so the engine learns the view is gone.

I considered leaving all of this to MainActivity through new callbacks, in the way downloads and long presses go there. But nothing in the activity needs to decide anything here. The helper already holds the activity and can reach its window. Keeping the feature inside the helper means the activity does not have to change for full screen to work.

Back handling is the part a user notices most. MainActivity checks canGoBack and then calls goBack when it returns true. I make canGoBack return true while a custom view is showing, and make goBack leave full screen in that case instead of navigating. With that, the existing back path exits the video first and does not need changing. I also add two small public methods, one reporting whether a video is full screen and one leaving full screen. The activity can use them later, for example on pause, but nothing depends on them now.

Here is one example. A single page is loaded, so there is no history, and the user presses a player's full-screen button. Today nothing appears full screen, and canGoBack returns false, so the activity takes whatever fallback it uses when history is empty. After the change, the video fills the window. canGoBack returns true, and goBack removes the container, restores the WebView and tells the engine. After that, canGoBack returns false again, as before.

A second example starts with two pages in history and the video full screen on the second page. The first Back only leaves full screen, and the user stays on that page. The second Back goes to the first page. Today the first Back would go straight to the first page, while the video stays inline.

Re-entrance needs care. When the app runs the engine's onCustomViewHidden, some engines answer by calling onHideCustomView back. Because hideCustomView clears customView before it runs the Runnable, and returns at once when customView is null, a nested call does nothing. I also take the Runnable out of its field before running it, so it runs at most once.

There is also the case where the engine asks for a second custom view while one is already up. The platform's guidance is to tell the engine immediately that the new view is not shown. So showCustomView runs the new Runnable straight away and returns, leaving the current view in place. I do not tear down the current view and show the new one instead, because that could leave the first callback unanswered.

The X5 client already overrides the four-argument onReceivedError, which shows the X5 WebViewClient is written against the public SDK surface. The two-argument onShowCustomView and the no-argument onHideCustomView exist on both base clients. The new imports are Color, WindowManager and FrameLayout, and all three come from the Android framework. The header comment lists the events that go to shared handlers, so it has to gain full-screen video. The canGoBack accessor also needs a note that it now answers true during full screen.

A test should pin down several things. Showing a custom view adds exactly one container to the decor view, makes the WebView INVISIBLE and sets FLAG_FULLSCREEN. goBack while full screen does not call the engine's goBack, and it restores VISIBLE and clears the flag. The engine callback runs exactly once, even if onHideCustomView is then called again. A second show while one view is up runs the new callback immediately and keeps the first view. canGoBack returns its engine value again as soon as full screen ends.

@@ -1,7 +1,8 @@
 /*
  * Builds an X5 or a system WebView with JavaScript, DOM storage and the BRIVAFENBridge interface
  * enabled, and places it in the refresh layout. Both engines' page, error, file-chooser, download,
- * long-press and touch events go to shared private handlers that call into MainActivity. Only one
+ * full-screen video, long-press and touch events go to shared private handlers; most of them call
+ * into MainActivity, while a full-screen video view is laid over the window here. Only one
  * of x5View and systemView is set, chosen once in the constructor, and the public methods branch
  * on x5View to reach it. pageError links page start, main-frame errors and page finish, so a
  * forced no-network page is hidden only after an error-free load.
@@ -10,16 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.brivafen.app.MainActivity;
 import com.brivafen.wrap.webview.WebViewInjectInterface;
@@ -62,6 +66,16 @@
      * 等待选择文件结果的回调(X5的ValueCallback也是系统ValueCallback)
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * 全屏播放视频时网页交出的视图，不在全屏时为null
+     */
+    public View customView;
+    private FrameLayout customContainer;
+    /**
+     * Tells the engine that the full-screen view is gone; wraps either engine's callback.
+     */
+    private Runnable customViewHidden;
 
     public WebViewHelper(SmartRefreshLayout refreshLayout, MainActivity activity, boolean useX5) {
         this.activity = activity;
@@ -150,6 +164,21 @@
                 // callback until onFileChosen.
                 return showFileChooser(callback, fileChooserParams.getAcceptTypes());
             }
+
+            @Override
+            public void onShowCustomView(View view, final CustomViewCallback callback) {
+                showCustomView(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCustomViewHidden();
+                    }
+                });
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         systemView.setDownloadListener(new android.webkit.DownloadListener() {
             @Override
@@ -201,6 +230,22 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> callback,
                                              FileChooserParams fileChooserParams) {
                 return showFileChooser(callback, fileChooserParams.getAcceptTypes());
+            }
+
+            @Override
+            public void onShowCustomView(View view,
+                                         final com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCustomViewHidden();
+                    }
+                });
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         x5View.setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
@@ -304,6 +349,42 @@
         activity.downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype);
     }
 
+    private void showCustomView(View view, Runnable onHidden) {
+        // A second request while a view is already up is refused, and the engine is told at once
+        // that the new view is not shown.
+        if (customView != null) {
+            onHidden.run();
+            return;
+        }
+        customView = view;
+        customViewHidden = onHidden;
+        customContainer = new FrameLayout(activity);
+        customContainer.setBackgroundColor(Color.BLACK);
+        customContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(customContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the WebView's size, so the page does not relayout under the video.
+        webView.setVisibility(View.INVISIBLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        // The engine may call back here once told the view is hidden; customView is cleared first
+        // so that nested call does nothing.
+        if (customView == null) {
+            return;
+        }
+        customContainer.removeView(customView);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customContainer);
+        customContainer = null;
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Runnable onHidden = customViewHidden;
+        customViewHidden = null;
+        onHidden.run();
+    }
+
     /****************** MainActivity调用 ******************/
 
     public void onFileChosen(Uri uri) {
@@ -336,12 +417,30 @@
         return x5View != null ? x5View.getTitle() : systemView.getTitle();
     }
 
+    /**
+     * True while a video is full screen, so Back leaves full screen before it leaves the page.
+     */
     public boolean canGoBack() {
+        if (customView != null) {
+            return true;
+        }
         return x5View != null ? x5View.canGoBack() : systemView.canGoBack();
     }
 
     public void goBack() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (x5View != null) x5View.goBack(); else systemView.goBack();
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    public void exitFullscreen() {
+        hideCustomView();
     }
 
     public boolean canGoForward() {
